The exercise info dialog, opened with the "i" button during a routine, starts fifteen GIF animations every time it opens. Closing the dialog by the close button, the back key or a tap outside never stops them. Each GIF is also read from an asset stream that is never closed. Opening the dialog a few times therefore leaves many animations running for a window nobody can see, and leaves streams open. This wastes CPU and battery during a workout. The dialog should release its GIF resources when it goes away and should look and behave exactly as it does now.

The static nested class DialogEnt builds the whole exercise information dialog in its constructor. It inflates dialog_clases_no_equip and fills fifteen exercise names. It then loads fifteen GIFs and fills fifteen "secs" labels with Dia08.timeSerie. Each GIF is loaded the same way. The code finds a GifImageView by id, opens an asset by the name held in Dia08.gifNN, reads it fully with IOUtils.toByteArray, hands the bytes to setBytes and calls startAnimation. An IOException is swallowed, so a missing asset simply leaves that view blank.

Two things in that loading code hold resources that never come back. The first is the InputStream from context.getAssets().open. It goes straight into IOUtils.toByteArray and is never closed. toByteArray reads to the end but does not close its argument, so every opening of the dialog leaves fifteen asset streams for the garbage collector to find.

The second is the animation itself. startAnimation on this GIF view library probably drives the frames from its own background thread, which keeps decoding and posting frames until stopAnimation is called. Nothing in DialogEnt ever calls stopAnimation. The close button only calls dialog.dismiss(). The dialog is built with setCancelable(true), so the back key and an outside tap dismiss it too, and none of these paths touches the GIF views. Once the dialog is gone, the views are detached but their animation threads are probably still running.

Take a user who opens the info dialog three times during one routine and closes it each time, with all fifteen assets present. Today that leaves forty-five animation loops decoding frames for views that are no longer on screen. It also leaves forty-five asset streams unclosed. After the fix, each close stops that dialog's fifteen animations and each stream is closed as soon as its bytes are read. After the third close, none are left running.

Fixing the animation leak needs a reference to every GifImageView at the moment the dialog goes away. Today the fifteen views live in fifteen separate locals, each declared in its own copy of the same eight-line block. I could keep that layout and write a dismiss handler that names all fifteen locals. That would be yet another fifteen-fold repetition, and it would be easy to drop one view by mistake when a sixteenth exercise appears. The better shape is to describe the GIFs as data. One array holds the view ids R.id.gif01 through R.id.gif15 and a parallel array holds the asset names Dia08.gif01 through Dia08.gif15. A single loop fills a GifImageView array from them. The dismiss handler then walks that same array, so the set of views that start and the set that stop cannot drift apart.

The asset names can go into a String array safely because the current code already passes each Dia08.gifNN to AssetManager.open, which only accepts a String. The R.id values go into an int array initializer. That is legal even where resource ids are not compile-time constants, because no switch is involved.

For the streams, the natural fix is a try-with-resources around the open call inside the loop. The stream then closes whether or not toByteArray succeeds. This needs an import of java.io.InputStream next to the existing IOException import. The catch stays an empty IOException handler, exactly as today. That keeps the visible behaviour for a missing asset: the view is blank and nothing else happens. An IOException thrown while closing the stream is caught by the same handler, and by then the bytes have already been handed to the view.

For stopping, I want one hook that covers every way the dialog can go away, so I attach a DialogInterface.OnDismissListener rather than adding the call to the close button's listener. The close button calls dismiss(), which fires the dismiss listener. Back and outside taps cancel the dialog, and cancelling also ends in a dismiss. One listener therefore catches all three paths. This needs an import of android.content.DialogInterface beside the other android.content imports. The listener goes after the loop, when the array is fully populated. It is still set before dialog.show(), so it is in place before the user can close anything. The array is declared final so the anonymous listener can capture it, in the same anonymous-class style the file uses for its click listeners.

I also considered stopping the animations from the activity's onDestroy, but DialogEnt is a static class with no link back to the activity beyond a Context. The dialog's own dismiss event is the right owner of this cleanup. I also considered moving the text and "secs" blocks into loops in the same pass. The types of Dia08.ejercicioNN and Dia08.timeSerie are not pinned down by this code: setText accepts both a CharSequence and a resource id. Those blocks hold no resources either, so I leave them as they are and keep the change to the GIF lifecycle.

A few edge cases need care. If an asset fails to open, that view never gets bytes and never starts. The listener will still call stopAnimation on it. For a view that was never started this should just clear an animating flag and find no thread to interrupt, so it is harmless, though I want to confirm that against the library. If the dialog is shown and dismissed quickly, the frames may still be mid-decode, and stopAnimation interrupting the loop is exactly what is wanted. Each click on the "i" button builds a fresh DialogEnt with a fresh array and its own listener, so a later opening never stops the animations of the current one.

Nothing a caller sees changes. The constructor signature DialogEnt(Context) is the same, so the onClick in ActivityFrags that does new DialogEnt(ActivityFrags.this) keeps compiling. The same layout is inflated and the same fifteen views get the same bytes in the same order, gif01 first through gif15 last. The exercise names and time labels are set exactly as before. The only difference is that resources are released.

A useful test opens the dialog with a Robolectric or instrumented activity and dismisses it three ways: the close button, a back press and a cancel() call. After each, every GifImageView reached through the gif ids should report that it is no longer animating. The library exposes an isAnimating check that suits this. A second case should point one Dia08.gifNN at a missing asset and check that the dialog still shows, that view stays empty, and dismissing it raises nothing. A third should open and close the dialog repeatedly and check that no animation stays running.

The result replaces fifteen copies of the GIF block with one loop of the same shape, closes each stream, and adds one dismiss listener plus two imports. The file ends up shorter, and the GIF views now stop along with the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -227,126 +229,36 @@
             text15.setText(Dia08.ejercicio15);
 
             //Gifs
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-
-            }
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia08.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-
-            }
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] gifAssets = {
+                    Dia08.gif01, Dia08.gif02, Dia08.gif03, Dia08.gif04, Dia08.gif05,
+                    Dia08.gif06, Dia08.gif07, Dia08.gif08, Dia08.gif09, Dia08.gif10,
+                    Dia08.gif11, Dia08.gif12, Dia08.gif13, Dia08.gif14, Dia08.gif15
+            };
+            final GifImageView[] gifImageViews = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifImageViews[i] = dialog.findViewById(gifIds[i]);
+                try (InputStream input = context.getAssets().open(gifAssets[i])) {
+                    byte[] bytes = IOUtils.toByteArray(input);
+                    gifImageViews[i].setBytes(bytes);
+                    gifImageViews[i].startAnimation();
+                } catch (IOException e) {
+
+                }
+            }
+            // Detiene los gifs al cerrar el diálogo (botón, atrás o toque fuera)
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifImageView : gifImageViews) {
+                        gifImageView.stopAnimation();
+                    }
+                }
+            });
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
             secs01.setText(Dia08.timeSerie);
             TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
